One record with a zero account in an IO_NOTIFY_LOG or IO_NOTIFY_LOG_EX1 notification throws away the whole notification. The valid events from the other records, before or after it, never reach DeviceEventsService. For panels that pad or blank individual slots, real alarms are lost this way. I want an optional setting that drops only the zero-account record and keeps the rest of the batch. It must be off by default, so existing installations behave exactly as they do today. When enabled, it should be clear in the trace log how many records were dropped.

Today parseEvents walks fixed-size records starting at FIRST_LOG_POSITION. For each record it reads the account as hex, trims leading zeros and fits the result back to a minimum width of 4. It then tests the result against the pattern "0*". If that matches, it logs "Skip events with 0 account from {}" and returns Collections.emptyList() at once. The events already added to the local list are discarded, and so are any records after the zero one. The inline comment says the same thing: a zero account in any record drops the events already collected from earlier records too.

That rule only makes sense if a zero account means the whole message is garbage. It is also plausible that a panel leaves a single empty slot in an otherwise valid batch. In that case the current rule loses real events silently, and the only trace is one trace-level line. Both processIoNotifyLog and processIoNotifyLogEx1 go through parseEvents. The ioctl reply dispatcher routes both message types here, so both formats share the weakness.

I don't want to change the default. Some deployment may depend on a zero account meaning "ignore this notification entirely", and the task asks for existing behaviour to stay. So this becomes an opt-in setting. It sits next to useZonePrefix and is injected the same way, with @Value on a final Boolean field. @RequiredArgsConstructor builds the constructor, and the project must already be configured so that @Value reaches the constructor parameter, because useZonePrefix depends on the same mechanism. I give it a default in the placeholder, notify.log.skip-zero-account-record with a default of false. Unlike zone.prefix, nobody then has to add a property for the application to start. Because of that default the Boolean is never null, so unboxing it in the loop is safe.

The new field is named skipOnlyZeroAccountRecord. When it is false, the zero-account branch does exactly what it does now: the same trace message and the same empty list. When it is true, the branch logs which record it dropped, by reader position and usn. It then increments a counter, advances readerPosition by recordLength and continues the loop. Advancing before continue matters. Without it the loop would re-read the same record forever, because the zero check comes before the ordinary readerPosition += recordLength at the bottom of the loop body.

I considered leaving the zero-account events in the list but marking them somehow. EventDTO has no field for that purpose, and forwarding an event with account "0000" to DeviceEventsService would probably create events nobody can attribute to an account. Skipping the record matches what the code already treats as invalid, and only narrows how much is thrown away.

I also considered changing the rule so that only trailing zero-account records end the scan, treating them as padding after the last real entry. That builds in an assumption about record ordering that nothing here supports. A per-record skip is simpler, and it covers trailing padding as well: the padding records are dropped and the earlier events are returned.

The counter lives next to readerPosition, before the loop. After the loop, if it is above zero, one trace line reports how many zero-account records were skipped for the usn. That line sits after the existing truncated-record check, so the order of existing log output is unchanged. The truncated check keeps working in skip mode, because readerPosition has still advanced in whole record lengths.

Take an example with data long enough for exactly three records and no trailing bytes. The first record has account 1234, the second has account bytes that are all zero, and the third has account 5678. Under the current code the first record becomes an event, the second hits the "0*" match, and the method returns an empty list. DeviceEvents then carries the log number and no events. With the new setting off the result is identical. With it on, the result has two events, for accounts 1234 and 5678, in record order. The counter ends at 1, and one summary line is logged.

A second example is a notification whose only record has a zero account. Old and new code, in either mode, return an empty list. In skip mode the summary line reports one skipped record, and the method returns the empty events list instead of Collections.emptyList(). Callers of decodeIoNotifyLog and decodeIoNotifyLogEx1 only get a list from DeviceEvents.events, and an empty ArrayList behaves the same for reading. The one difference is mutability. An immutable empty list is only returned when the setting is off, which is the existing path.

The log number is read before parseEvents is called, at offset 4 as four little-endian bytes, and none of that changes. Zone prefix handling and the event, group and zone decoding only happen for records that pass the zero check, so they also behave as before in both modes. The account width still comes from addOffsetForAcc, so the 2-byte and 4-byte formats get the new behaviour alike.

Several comments become false or incomplete and need mending. The inline comment above the "0*" check has to say that emptying the list is the default and describe the alternative. The parseEvents javadoc claims it returns an empty list as soon as a zero account is found, and that now holds only with the setting off. The file header and the class javadoc describe the processor's behaviour, so each gets a short sentence about the option. The "Also matches an empty string" remark stays true and I keep it.

Nothing under the public API changes. processIoNotifyLog, processIoNotifyLogEx1 and the two decode methods keep their signatures. The dispatcher keeps calling them as it does, and the constructor gains one parameter that Spring supplies. Any test that builds the class by hand through the Lombok constructor will need the extra Boolean argument. That is the only compile-level consequence, and it is inside the test code for this class.

Tests should pin down several cases. With the setting false, a zero account in the first, middle or last record yields an empty list, exactly as now. With it true, a middle zero record drops only itself and keeps the order of the rest. A batch made entirely of zero accounts yields an empty list. A truncated tail after a skipped record still leaves the earlier events intact. The 4-byte account variant needs the same middle-record case, so the offset arithmetic with addOffsetForAcc is exercised on the skip path too.

@@ -3,7 +3,9 @@
  * DeviceEventsService. Two formats are handled, and they differ only in account width, 2 bytes or
  * 4. Both read the log number as a 4 byte little-endian value at offset 4. Both then let
  * parseEvents walk fixed-size records starting at FIRST_LOG_POSITION. When the zone prefix setting
- * is on, each record's group and zone are rewritten by CmdReplyGroupZoneProcessor.
+ * is on, each record's group and zone are rewritten by CmdReplyGroupZoneProcessor. By default a
+ * record with a zero account empties the whole notification; an optional setting makes parseEvents
+ * skip only that record and keep the events from the others.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.incoming.processors.subcommands;
 
@@ -34,6 +36,9 @@
  * class for process notify logs
  * - IO_NOTIFY_LOG
  * - IO_NOTIFY_LOG_EX1
+ * <p>
+ * Records with a zero account either discard the whole notification (default) or, when
+ * notify.log.skip-zero-account-record is true, are skipped one by one.
  */
 @Service
 @RequiredArgsConstructor
@@ -46,6 +51,13 @@
      */
     @Value("${zone.prefix}")
     private final Boolean useZonePrefix;
+    /**
+     * Decides what a record with a zero account does to the notification. When false, the whole
+     * notification yields no events, as it always has. When true, only that record is skipped and
+     * the events from the other records are kept.
+     */
+    @Value("${notify.log.skip-zero-account-record:false}")
+    private final Boolean skipOnlyZeroAccountRecord;
 
     /**
      * No null checks here: decoding and forwarding expect a message with information and info
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Parses the event records that follow the 8 byte header. Returns an empty list
-     * as soon as a record with a zero account is found.
+     * Parses the event records that follow the 8 byte header. By default returns an empty list
+     * as soon as a record with a zero account is found; when skipOnlyZeroAccountRecord is true,
+     * such records are skipped and the remaining events are returned in record order.
      * @param logEventDataFull raw log data
      * @param fourByteAccount true when the account takes 4 bytes instead of 2
      * @param usn device usn
@@ -112,6 +125,8 @@
         List<EventDTO> events = new ArrayList<>(10);
         int recordLength = CmdIoReplyConstants.LOG_STEP + addOffsetForAcc;
         int readerPosition = CmdIoReplyConstants.FIRST_LOG_POSITION;
+        // Counts records dropped for a zero account when only those records are skipped.
+        int skippedRecords = 0;
         // Only whole records are parsed. With data length FIRST_LOG_POSITION plus two record
         // lengths plus 1, two events are built and the trailing byte is left for the check after
         // the loop.
@@ -120,11 +135,19 @@
             // The hex account is stripped of leading zeros and then fitted to a minimum of 4
             // characters, so short accounts end up with a uniform width.
             account = Utils.fitToMinSize(Utils.trimLeadingZeros(account), 4);
-            // Also matches an empty string. A zero account in any record returns an empty list,
-            // which drops the events already collected from earlier records too.
+            // Also matches an empty string. By default a zero account in any record returns an
+            // empty list, which drops the events already collected from earlier records too. With
+            // skipOnlyZeroAccountRecord set, only this record is dropped and the scan goes on.
             if (account.matches("0*")) {
-                log.trace("Skip events with 0 account from {}", usn);
-                return Collections.emptyList();
+                if (!skipOnlyZeroAccountRecord) {
+                    log.trace("Skip events with 0 account from {}", usn);
+                    return Collections.emptyList();
+                }
+                log.trace("Skip event record with 0 account at position {} from {}", readerPosition, usn);
+                skippedRecords++;
+                // Advance here, the normal step at the end of the loop body is not reached.
+                readerPosition += recordLength;
+                continue;
             }
             // The two event bytes become 4 hex characters. The first is the qualifier and the
             // other three are the event code, so "1130" gives q "1" and event "130".
@@ -162,6 +185,9 @@
         if (readerPosition < logEventDataFull.length) {
             log.trace("Skip truncated event record from {}", usn);
         }
+        if (skippedRecords > 0) {
+            log.trace("Skipped {} event records with 0 account from {}", skippedRecords, usn);
+        }
 
         return events;
     }
